The cached lookup that returns all quick and common filters of a module, getListQuickOrCommonFilterAllPhysical, files its results under the index label of a different query, the per-list getListQuickOrCommonFilterPhysical. Both also describe themselves as fetching field information, though they return filters of different types. Anyone reading cache entries is misled, and only other parts of the key keep the two apart. Each cached lookup here should be labelled with its own method name, and these two should be described as what they fetch. Query results, keys, expiry and the labels already correct must stay as they are; old module entries may simply expire.

The index on getListQuickOrCommonFilterAllPhysical starts with 'getListQuickOrCommonFilterPhysical:', which is the name of another method. The other cached lookups I touch all begin their index with their own name, so this reads as a copy that nobody finished adapting. The same annotation carries the depict text 获取字段信息, "get field information", and so does the one on getListQuickOrCommonFilterPhysical. Neither returns fields: one gives ListFilter rows, the other PhysicalListFilterDto rows.

I want to be exact about how bad this is today. The module lookup builds its cacheKey from listFilterDaoForObj, while the per-list lookup uses listFilterDao, so the two probably land under different keys. Their index lists also differ in length, because the per-list one includes #p2 and the module one stops at #p1. I therefore do not expect one lookup to be handed the other's rows at present. What is wrong now is the identity the entry claims, and the fact that its separation rests on everything except the part meant to name the query.

That matters because the label really is the distinguishing part elsewhere. getGroupCustomByListId and getListGroupSetByListId use the same listFilterDao key and the same two arguments, so for one list and tenant only the leading label tells a list of ListFilter from a list of ListGroupSet. If the module lookup were ever moved to a shared key and the per-list one lost its third argument, a borrowed label would turn into a wrong element type. PhysicalTableUtil calls both physical lookups, so that kind of mistake would surface in one place, most likely as a class cast far from its cause.

Take a module id of 1001 and tenant t1. Under the present lines the module lookup's index evaluates to the list 'getListQuickOrCommonFilterPhysical:', 1001, t1. With the new lines it evaluates to 'getListQuickOrCommonFilterAllPhysical:', 1001, t1. For a list id of 1001, the same tenant and isAdvance "1", the per-list lookup gives 'getListQuickOrCommonFilterPhysical:', 1001, t1, 1 both before and after. So the two entries stop sharing a first element, and only the module one moves.

The smallest cure is to correct the one literal. I prefer to go slightly further and gather the labels as constants at the top of the interface, because the cause is a label typed inside a long SpEL string where a stale name is easy to overlook. Next to each other, two equal labels are obvious, and each constant's name mirrors its method. I keep only the quoted label in the constant and leave the #p0, #p1 and #p2 part in the annotation, since the arguments belong to the method signature below it and should be read together with it.

Annotation attributes need compile-time constants. String fields of an interface that are initialised from literals qualify, and so does concatenating them with other literals, so "{" + label + ",#p0,#p1}" is folded by the compiler into the same text as before for the four lookups whose label was right. I put the constants directly on RightSqlDao instead of in a nested interface: depending on how mapper scanning is configured, a nested interface could be picked up as a mapper itself, and there is no reason to take that risk for a handful of strings.

The descriptions change along with the label. The per-list lookup gets a depict saying it fetches a list's quick and common filters, and the module lookup one saying it fetches all such filters of a module. Their Javadoc has the same confusion, since both open with the identical sentence about a list even though the second takes objId. I reword both and add the missing tenantKey parameter. The text on getFilterFieldsForTop stays, because that method does return field maps.

On rollout, module entries already cached under the old index are no longer read. The first call per module and tenant goes to the database and fills the new index, and the old value lingers until its expireTime of 14400 runs out or its key is cleared. Instances still running the old code keep using the old index meanwhile, which is harmless because both hold the same row type. One thing still has to be checked: whether any code evicts this entry by spelling out the old index literal. Eviction probably goes by cacheKey, which I leave alone, but a search for the literal settles it.

Method names, parameters and return types do not move, so callers compile and receive the same rows. expireTime, tableNames and cacheModule also keep their values. I am deliberately not revisiting whether ebdf_list_filter is the right table for every one of these lookups; that depends on the mapped SQL and is a separate question.

A test can pin this down without a database. It should walk the methods of RightSqlDao by reflection, take those carrying WeaverCacheComInfo, and assert that index starts with "{'" followed by the method's name and ":'". That fails on the module lookup today and passes afterwards, and it also catches the next copied label. It relies on the annotation being retained at runtime, which is probable given that an aspect consumes it. A second assertion that every declared parameter appears as #pN in the index would guard the argument part as well.

@@ -29,6 +29,22 @@
 @Mapper
 @AopClass
 public interface RightSqlDao {
+
+    /*
+     * Index labels of the cached lookups below, already quoted for use inside the SpEL index.
+     * Each label is the name of the method that uses it. Lookups that share a cache key are told
+     * apart by their index alone, so no two labels may be equal.
+     */
+    String INDEX_FILTER_FIELDS_FOR_TOP = "'getFilterFieldsForTop:'";
+
+    String INDEX_LIST_QUICK_OR_COMMON_FILTER_PHYSICAL = "'getListQuickOrCommonFilterPhysical:'";
+
+    String INDEX_LIST_QUICK_OR_COMMON_FILTER_ALL_PHYSICAL = "'getListQuickOrCommonFilterAllPhysical:'";
+
+    String INDEX_GROUP_CUSTOM_BY_LIST_ID = "'getGroupCustomByListId:'";
+
+    String INDEX_LIST_GROUP_SET_BY_LIST_ID = "'getListGroupSetByListId:'";
+
     /**
      * 搜索区域字段选择
      * @param listId
@@ -54,7 +70,8 @@
      * @return
      */
     @WeaverCacheComInfo(cacheKey = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).fieldDao.getKey(#p0)",
-            index = "{'getFilterFieldsForTop:',#p0,#p1}", expireTime = 14400, tableNames = "ebdf_list_filter", cacheModule = "EBUILDER_FORM",
+            index = "{" + INDEX_FILTER_FIELDS_FOR_TOP + ",#p0,#p1}",
+            expireTime = 14400, tableNames = "ebdf_list_filter", cacheModule = "EBUILDER_FORM",
             depict = "获取字段信息")
     List<Map<String, Object>> getFilterFieldsForTop(@Param("objId") Long objId, @Param("tenantKey") String tenantKey);
 
@@ -70,15 +87,17 @@
 
 
     /**
-     * 获取列表的快速、常用筛选
-     *
-     * @param listId
+     * 查询物理表，按列表获取快速或常用筛选
+     *
+     * @param listId
+     * @param tenantKey
      * @param isAdvance
      * @return
      */
     @WeaverCacheComInfo(cacheKey = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).listFilterDao.getKey(#p0)",
-            index = "{'getListQuickOrCommonFilterPhysical:',#p0,#p1,#p2}", expireTime = 14400, tableNames = "ebdf_list_filter", cacheModule = "EBUILDER_FORM",
-            depict = "获取字段信息")
+            index = "{" + INDEX_LIST_QUICK_OR_COMMON_FILTER_PHYSICAL + ",#p0,#p1,#p2}",
+            expireTime = 14400, tableNames = "ebdf_list_filter", cacheModule = "EBUILDER_FORM",
+            depict = "获取列表的快速、常用筛选")
     List<ListFilter> getListQuickOrCommonFilterPhysical(@Param("listId") Long listId, @Param("tenantKey") String tenantKey, @Param("isAdvance") String isAdvance);
 
 
@@ -91,14 +110,16 @@
     List<ListFilter> getListQuickOrCommonFilterAll(@Param("objId") Long objId, @Param("tenantKey") String tenantKey);
 
     /**
-     * 获取列表的快速、常用筛选
+     * 查询物理表，按模块获取全部快速、常用筛选
      *
      * @param objId
+     * @param tenantKey
      * @return
      */
     @WeaverCacheComInfo(cacheKey = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).listFilterDaoForObj.getKey(#p0)",
-            index = "{'getListQuickOrCommonFilterPhysical:',#p0,#p1}", expireTime = 14400, tableNames = "ebdf_list_filter", cacheModule = "EBUILDER_FORM",
-            depict = "获取字段信息")
+            index = "{" + INDEX_LIST_QUICK_OR_COMMON_FILTER_ALL_PHYSICAL + ",#p0,#p1}",
+            expireTime = 14400, tableNames = "ebdf_list_filter", cacheModule = "EBUILDER_FORM",
+            depict = "获取模块下全部快速、常用筛选")
     List<PhysicalListFilterDto> getListQuickOrCommonFilterAllPhysical(@Param("objId") Long objId, @Param("tenantKey") String tenantKey );
 
 
@@ -140,7 +161,9 @@
      * @param tenantKey
      * @return
      */
-    @WeaverCacheComInfo(cacheKey = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).listFilterDao.getKey(#p0)", index = "{'getGroupCustomByListId:',#p0,#p1}", expireTime = 14400, tableNames = "ebdf_list_filter",
+    @WeaverCacheComInfo(cacheKey = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).listFilterDao.getKey(#p0)",
+            index = "{" + INDEX_GROUP_CUSTOM_BY_LIST_ID + ",#p0,#p1}",
+            expireTime = 14400, tableNames = "ebdf_list_filter",
             cacheModule = "EBUILDER_FORM", depict = "获取搜索配置")
     List<ListFilter> getGroupCustomByListId(@Param("listId") Long listId, @Param("tenantKey") String tenantKey);
 
@@ -160,7 +183,9 @@
      * @param tenantKey
      * @return
      */
-    @WeaverCacheComInfo(cacheKey = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).listFilterDao.getKey(#p0)", index = "{'getListGroupSetByListId:',#p0,#p1}", expireTime = 14400, tableNames = "ebdf_list_filter",
+    @WeaverCacheComInfo(cacheKey = "T(com.zalmevel.ebuilder.form.base.contants.CacheKeyPrefixEnum).listFilterDao.getKey(#p0)",
+            index = "{" + INDEX_LIST_GROUP_SET_BY_LIST_ID + ",#p0,#p1}",
+            expireTime = 14400, tableNames = "ebdf_list_filter",
             cacheModule = "EBUILDER_FORM", depict = "获取自定义分类搜索配置项")
     List<ListGroupSet> getListGroupSetByListId(@Param("listId") Long listId, @Param("tenantKey") String tenantKey);
 
